Reading a default value out of a parameter's description is fragile. The text between the default-value marker and the following ';' goes to the parser untouched, so "5" written with a leading space can fail to parse as an integer. The search for ';' starts at the marker itself, not after it, so a marker containing ';' cuts at the wrong place and can throw. And once the marker is present, the parameter can never be ignorable, even when no usable value follows it. A missing, blank or unparseable default should count as no default.

The constructor decides two final fields from the parameter description: `defaultValue` and `ignorable`. It looks up the localized default-value marker and finds it with `description.indexOf`. If the marker is present it sets `ignorable` to false at once, searches for `DEFAULT_VALUE_SEPARATOR` starting from `indexOfDesc`, and hands the substring between the end of the marker and that separator, or the end of the description, straight to `parseStringValue`. Only when the marker is absent does it look for the ignorable, empty and NaN markers.

There are three weaknesses in that block, and they all come from the same extraction step. The first is whitespace. The comment admits that the text is not trimmed. A description written in the natural way, marker, space, value, semicolon, gives the parser a string with a leading space and often a trailing one. For the double panels this is probably harmless, because `Double.parseDouble` tolerates surrounding whitespace. Integer parsing with `Long.parseLong` does not, so the long panel probably gets null back for a perfectly good default.

The second is where the separator search starts. `description.indexOf(DEFAULT_VALUE_SEPARATOR, indexOfDesc)` starts at the first character of the marker. The marker is a message from `MessageManager` and nothing stops it from containing ';'. If it does, the search finds that ';' inside the marker. The substring's end index is then smaller than its start index, `indexOfDesc + defaultValueDescription.length()`, and `substring` throws `StringIndexOutOfBoundsException` from the constructor. The search has to start at the end of the marker.

The third is the rule that the marker alone makes the parameter non-ignorable. A description can carry the marker with nothing usable after it, for example the marker followed directly by ';', or a value the subclass cannot parse. Today that leaves `defaultValue` null and `ignorable` false, whatever ignorable markers the description holds. The subclasses branch on `isIgnorable()` when validating input, so such a parameter is probably flagged as an error when left empty, even though its description says it may be left empty. The case "M NaN; ignorable", with M standing for the marker, shows it well. A long panel probably cannot parse "NaN", and the NaN marker is right there in the description, yet the parameter ends up neither defaulted nor ignorable.

The fix I want is that only a usable default value counts as a default. I will pull the text extraction into a private static helper. It takes the description and the marker, finds the marker, starts the separator search at `indexOfDesc + marker.length()`, cuts up to that separator or the end, trims, and returns null when the marker is absent or the trimmed text is blank. The constructor then calls `parseStringValue` only when there is text. If the parse gives a non-null value, `ignorable` is false as before. Otherwise `ignorable` is decided by the same three-marker test that today runs only in the no-marker branch. I will move that test into a small private instance method so both paths share it.

I keep the extraction helper static and private on purpose. It depends only on its two arguments and `DEFAULT_VALUE_SEPARATOR`, and keeping it private adds nothing to what subclasses can rely on. The ignorable test needs `this.messageManager`, so it stays an instance method. Calling it from the constructor is fine because it reads only state the superclass constructor has already set.

One alternative the code itself suggests is to ask each subclass to trim inside `parseStringValue`. That would spread the same fix over every subclass, and it would do nothing for the separator bug or the ignorable rule. Trimming belongs with the extraction, which is this class's job. The `parseStringValue` documentation should then say that it receives trimmed, non-blank text and is called from the constructor, before subclass fields are initialized. That second point was already true and was only stated in a comment.

A further guard is cheap. If the marker message ever comes back null or empty, `indexOf` with an empty marker returns 0 and the description up to the first ';' would be parsed as the default. The helper treats a null or empty marker as no marker. This rests on the runtime message, not on any literal in the code.

Here is what the example inputs give, with M as the marker and a long panel. For "M 5; positive" the code today passes " 5", which the long parser probably rejects, so `defaultValue` is null and `ignorable` is false. With the new helper the parser receives "5", `defaultValue` is 5 and `ignorable` is false. For "M; may be left empty", where "may be left empty" stands for the ignorable marker, the code today passes an empty string, `defaultValue` is probably null and `ignorable` is false. Now the helper returns null, no parse happens, `defaultValue` is null, and `ignorable` follows the ignorable-marker test and comes out true.

The null-parameter branch and the blank-description branch stay as they are. Both still set both fields to null and false. The ordering comment about `updateParameter` running before these fields are assigned stays true, because the assignments remain after that call. `value` is still reset to null afterwards, so `getValue()`, which the macro manager collects into its parameter list, behaves exactly as today.

The visible change for callers is limited to `isIgnorable()` and `defaultValue`. A parameter whose declared default is blank or unparseable may now be ignorable when its description says so. Descriptions with a usable default, or with no marker, give the same results as before, apart from values that used to fail only because of whitespace, which now parse. No exception is thrown for a marker containing ';'.

The field documentation for `ignorable` and `defaultValue`, the `isIgnorable` javadoc and the `DEFAULT_VALUE_SEPARATOR` comment all describe the old rule or leave it vague, so I will bring them in line. The inline comment in the constructor that says the text is not trimmed becomes false and has to change too.

A test should pin down several things. A marker followed by a padded integer gives that integer. A marker with nothing before the next ';' gives a null default, and the ignorable test decides `ignorable`. An unparseable default with an ignorable marker present gives ignorable true. A description with both a usable default and an ignorable marker stays non-ignorable. Text after the separator is never part of the value. A marker message that itself contains ';' does not throw, and the default is read from the text after the whole marker.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 4694676681210348560L;
 
     /**
-     * Separator that ends the default value in the parameter description
+     * Separator that ends the default value in the parameter description. Only a separator that follows the whole default value
+     * marker ends the default value.
      */
     protected static final char DEFAULT_VALUE_SEPARATOR = ';';
 
@@ -63,7 +64,8 @@
     protected final Font defaultFont;
 
     /**
-     * Whether the parameter is ignorable, as deduced from its description
+     * Whether the parameter is ignorable, as deduced from its description. Always <code>false</code> when a usable default value
+     * was found.
      */
     protected final boolean ignorable;
 
@@ -73,7 +75,8 @@
     protected Object value;
 
     /**
-     * The default value read from the parameter description, if any
+     * The default value read from the parameter description. <code>null</code> if the description holds no default value marker,
+     * if the text after the marker is blank, or if that text could not be parsed.
      */
     protected final Object defaultValue;
 
@@ -106,27 +109,23 @@
                 ignorable = false;
                 defaultValue = null;
             } else {
-                // The default value is the text after this marker, up to the next ';' or the end.
-                // For "M3.5; more", with marker M, parseStringValue receives "3.5". The text is
-                // not trimmed, and parseStringValue runs before subclass fields are initialized.
+                // The default value is the text after this marker, up to the next ';' that follows
+                // the marker, or the end. For "M 3.5 ; more", with marker M, parseStringValue
+                // receives "3.5". The text is trimmed, and parseStringValue runs before subclass
+                // fields are initialized.
                 String defaultValueDescription = this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.DefaultValue");
-                int indexOfDesc = description.indexOf(defaultValueDescription);
-                if (indexOfDesc != -1) {
-                    // A default value makes the parameter non-ignorable, whatever ignorable
+                String defaultValueText = extractDefaultValueText(description, defaultValueDescription);
+                Object parsedDefaultValue = defaultValueText == null ? null : parseStringValue(defaultValueText);
+                if (parsedDefaultValue != null) {
+                    // A usable default value makes the parameter non-ignorable, whatever ignorable
                     // markers the description holds.
                     ignorable = false;
-                    int indexOfSeparator = description.indexOf(DEFAULT_VALUE_SEPARATOR,
-                            indexOfDesc);
-                    defaultValue = indexOfSeparator == -1 ? parseStringValue(description.substring(indexOfDesc
-                            + defaultValueDescription.length())) : parseStringValue(description.substring(indexOfDesc
-                            + defaultValueDescription.length(), indexOfSeparator));
                 } else {
-                    // Ignorable when the description contains any of the three markers.
-                    ignorable = description.contains(this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.Ignorable")) ||
-                            description.contains(this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.Empty")) ||
-                            description.contains(this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.NaN"));
-                    defaultValue = null;
+                    // No usable default value: ignorable when the description contains any of the
+                    // three markers.
+                    ignorable = isIgnorableDescription(description);
                 }
+                defaultValue = parsedDefaultValue;
             }
         }
         // No parsed value until the user edits the field.
@@ -150,6 +149,10 @@
 
     /**
      * Returns whether this {@link AUserInputParameterPanel}'s {@link MacroInteractable} parameter is ignorable.
+     * <p>
+     * A parameter with a usable default value is never ignorable. Otherwise, it is ignorable when its description holds one of the
+     * ignorable, empty or NaN markers, even if it also holds a blank or unparseable default value.
+     * </p>
      *
      * @return A <code>boolean</code>.
      */
@@ -268,9 +271,58 @@
     /**
      * Extract a correct value from a {@link String}
      *
+     * <p>
+     * Called from the constructor, before subclass fields are initialized, with trimmed and non-blank text.
+     * </p>
+     *
      * @param strValue The {@link String} to use to deduce a correct value
      * @return An {@link Object}. <code>null</code> if the value is invalid.
      */
     protected abstract Object parseStringValue(String strValue);
 
+    /**
+     * Extracts the default value text from a parameter description.
+     *
+     * <p>
+     * The text starts right after <code>marker</code> and ends at the first {@link #DEFAULT_VALUE_SEPARATOR} that follows the
+     * whole marker, or at the end of the description. Surrounding white spaces are removed.
+     * </p>
+     *
+     * @param description The parameter description
+     * @param marker The text that introduces the default value
+     * @return A {@link String}. <code>null</code> if there is no marker, or if the text after the marker is blank.
+     */
+    private static String extractDefaultValueText(String description, String marker) {
+        String text;
+        if ((description == null) || (marker == null) || marker.isEmpty()) {
+            text = null;
+        } else {
+            int indexOfDesc = description.indexOf(marker);
+            if (indexOfDesc == -1) {
+                text = null;
+            } else {
+                int start = indexOfDesc + marker.length();
+                int indexOfSeparator = description.indexOf(DEFAULT_VALUE_SEPARATOR, start);
+                text = (indexOfSeparator == -1 ? description.substring(start) : description.substring(start,
+                        indexOfSeparator)).trim();
+                if (text.isEmpty()) {
+                    text = null;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns whether a parameter description contains any of the ignorable, empty or NaN markers.
+     *
+     * @param description The parameter description
+     * @return A <code>boolean</code>.
+     */
+    private boolean isIgnorableDescription(String description) {
+        return description.contains(this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.Ignorable")) ||
+                description.contains(this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.Empty")) ||
+                description.contains(this.messageManager.getMessage("ImPro.Image.Macro.Parameter.Description.NaN"));
+    }
+
 }
